The course index detail bean carries study progress as two raw counts, studyTimes and totalTimes, and each catalog entry carries studyTime and resDuration, but nothing turns them into progress a screen can show. The setters accept any pair, including a study count above the total, negative values or a zero total, so every caller that wants a percentage must repeat the division and its guards. A naive version divides by zero or shows more than 100 percent. Add read-only progress values: a clamped percentage, the remaining count and a "studied" check for the entry, plus a clamped percentage for a catalog entry. None of the stored fields or setters should change.

Today the outer bean keeps studyTimes and totalTimes as two independent ints. Its own comment says nothing ties one to the other and that the setters accept studyTimes above totalTimes or either one below zero. The nested CatalogBean likewise holds studyTime and resDuration as plain ints with no check. Every getter returns exactly what was stored. The class is a pure carrier, and anything that wants to show "how far along is this entry" has to do the arithmetic itself.

That arithmetic is easy to get wrong. The obvious studyTimes * 100 / totalTimes throws ArithmeticException when totalTimes is 0, and 0 is exactly what an unset field reads as. It gives 120 for studyTimes 12 and totalTimes 10, and a negative number for a negative studyTimes. Large values can also overflow the int product before the division. The bean is already handed around as the detail of a clicked index entry; the adapter reads its catalog name, content type and play time point. Progress is a natural next thing to show there, and it belongs next to the fields it comes from rather than copied into each screen.

I want derived getters that store nothing. The setters keep their current behaviour, because the bean is filled from the server response and has to accept whatever arrives. Rejecting or correcting values in setTotalTimes or setStudyTimes would also make the result depend on call order, since the class comment promises calls may come in any order. Clamping at read time avoids all of that: whatever pair is stored, the reader gets a sane value.

For the outer class, getStudyPercent returns a whole percentage from 0 to 100, rounded down. When totalTimes is 0 or below there is nothing to measure against. Rather than inventing a number, I fall back on the finish flag the bean already has: 100 if finish is set, 0 otherwise. A finished entry with no total then still reads as complete, and a fresh bean with every field at its default reads 0 instead of throwing.

getRemainingTimes returns how much of totalTimes is left after studyTimes, never below 0. A negative studyTimes counts as 0, and a negative totalTimes leaves nothing. I take the difference as a long on purpose. With totalTimes at Integer.MIN_VALUE and studyTimes 1, an int subtraction would wrap to Integer.MAX_VALUE and report a huge remaining count. In long arithmetic it stays negative and clamps to 0. The largest possible result is totalTimes itself, so casting back to int is safe.

isStudyDone answers "can this entry be treated as studied". It is true if finish is set, or if totalTimes is above 0 and studyTimes has reached it. I deliberately do not change isFinish. It keeps reporting only the stored flag, because callers may rely on that being the server's verdict. The new method is a separate, broader question that also covers counts showing completion before the flag arrives.

The percentage logic is the same for both classes, so it lives in one private static helper, percentOf(done, total). It returns 0 when done is 0 or below and 100 when done is at or above total. Otherwise it returns done * 100 / total, computed in long so a done above roughly 21 million cannot overflow the product. The helper requires total above 0, and each caller handles that case itself, because the outer class and CatalogBean fall back differently. CatalogBean is a static nested class, so it can call the outer class's private static method directly without an outer instance.

For CatalogBean, getStudyPercent measures studyTime against resDuration. The field comment says the timing fields are in unstated units. The player probably reports studyTime in the same unit as resDuration, but that still has to be checked against the server data, and I say in the comment that the getter assumes it. When resDuration is 0 or below the result is 0. CatalogBean has no finish flag to fall back on, and pass is an int whose meaning this class does not define, so I leave it out.

I considered putting the percentage on CatalogBean only, or making both getters return a float fraction. The outer bean is what callers receive from the click on an index entry, so its progress matters most. A whole percentage also matches how the existing int fields are used and is directly displayable. A fraction would push rounding and range work back onto callers, which is the duplication I want to remove.

Some comments would become false and have to change with the code. The class header says every member is a private field with a getter and setter that store and return values as given. That is no longer the whole story, so it now also mentions the read-only progress getters, which store nothing and reflect whatever the setters last stored. The studyTimes/totalTimes comment keeps saying the setters accept any pair, and adds that the new getters clamp instead of rejecting. The CatalogBean timing comment says no check links the timing fields. That stays true of the setters, but it now notes that getStudyPercent reads resDuration together with studyTime.

Serialization needs a thought. No field is added or changed, so the stream layout stays the same. The class declares no serialVersionUID, however, and Java derives the default one partly from the class's non-private methods, so new public getters change it. An instance written by the old class would no longer read back with the new one. The bean is probably only passed through a Bundle or an in-process stream within one run, not persisted across app versions; that still has to be checked before shipping. percentOf is private static, so it does not affect that value.

Two worked examples. With studyTimes 3 and totalTimes 10, a caller today reads 3 and 10 and has to divide itself. After the change getStudyPercent gives 30, getRemainingTimes gives 7 and isStudyDone gives false unless finish is set. With studyTimes 12, totalTimes 10 and finish false, the naive division gives 120. The new getters give 100, 0 and true. With every field at its default, the naive division throws, while the new getters give 0, 0 and false. For a catalog entry with studyTime 45 and resDuration 180, getStudyPercent gives 25; with resDuration 0 it gives 0.

The existing call sites are untouched. getCatalog, getContentType, getPlayTimePoint and the catalog's getName, getId and getResUrl keep their signatures and results, because no stored field, getter or setter changes. The new names do not clash with any existing member. CatalogBean.getStudyPercent and the outer getStudyPercent live in different classes, and CatalogBean already has its own getContentType alongside the outer one, so that pattern is established.

A test should pin down the boundaries: totalTimes 0 with finish true and false, studyTimes equal to totalTimes, studyTimes negative, totalTimes negative, studyTimes above totalTimes, and a studyTimes just below a totalTimes of Integer.MAX_VALUE to confirm no overflow. It should also cover getRemainingTimes with totalTimes at Integer.MIN_VALUE, isStudyDone when finish is false but the counts are complete, and CatalogBean.getStudyPercent with resDuration 0 and with studyTime above resDuration.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one course index entry as a plain Serializable bean. The outer class carries
  * study progress, flags and document fields, and the nested CatalogBean carries one catalog entry
- * and its resource fields. Every member is a private field with a getter and setter that store and
- * return the value as given, with no check, copy or conversion, so calls may come in any order.
+ * and its resource fields. Every stored member is a private field with a getter and setter that
+ * store and return the value as given, with no check, copy or conversion, so calls may come in any
+ * order. A few read-only study progress getters sit beside them; they store nothing and only
+ * derive a clamped percentage, a remaining count or a done flag from fields already held, so they
+ * reflect whatever the setters last stored.
  * Fields never set read as 0, false or null. Values typed Object are passed through untouched, so
  * the reader must cast them to whatever type was stored.
  */
@@ -21,7 +24,10 @@
     private String studyInfo;
     /**
      * studyTimes and totalTimes are two independent ints; nothing ties one to the other, so the
-     * setters accept studyTimes above totalTimes or either below zero.
+     * setters accept studyTimes above totalTimes or either below zero. The setters stay that way,
+     * and getStudyPercent, getRemainingTimes and isStudyDone read the pair instead: they clamp an
+     * out-of-range pair rather than reject it, so a caller can show progress without checking the
+     * two values first.
      */
     private int studyTimes;
     private int totalTimes;
@@ -82,6 +88,30 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Returns how far this entry has been studied as a whole percentage from 0 to 100, rounded
+     * down, from studyTimes against totalTimes. Since the setters accept any pair, the value is
+     * clamped: studyTimes of 0 or below gives 0 and studyTimes at or above totalTimes gives 100.
+     * When totalTimes is 0 or below there is nothing to measure against, so the result follows
+     * finish instead: 100 if it is set and 0 if it is not.
+     */
+    public int getStudyPercent() {
+        if (totalTimes <= 0) {
+            return finish ? 100 : 0;
+        }
+        return percentOf(studyTimes, totalTimes);
+    }
+
+    /**
+     * Returns how many of totalTimes are still left after studyTimes, never below 0. A negative
+     * studyTimes counts as 0 and a negative totalTimes leaves nothing to study. The difference is
+     * taken as a long so that extreme values cannot wrap around to a large positive count.
+     */
+    public int getRemainingTimes() {
+        long remaining = (long) totalTimes - Math.max(0, studyTimes);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -130,6 +160,16 @@
         this.finish = finish;
     }
 
+    /**
+     * Returns true when this entry counts as studied: either finish is set, or totalTimes is above
+     * 0 and studyTimes has reached it. finish itself is left as stored, so isFinish still reports
+     * only what was set, while this also covers an entry whose counts show it complete before the
+     * flag arrives.
+     */
+    public boolean isStudyDone() {
+        return finish || (totalTimes > 0 && studyTimes >= totalTimes);
+    }
+
     public boolean isByOrder() {
         return byOrder;
     }
@@ -191,6 +231,22 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Shared by the study percent getters of this class and CatalogBean: returns done as a whole
+     * percentage of total, rounded down and kept within 0 to 100. total must be above 0; callers
+     * handle the other case themselves. The product is taken as a long so that a large done cannot
+     * overflow before the division.
+     */
+    private static int percentOf(int done, int total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     /**
@@ -228,7 +284,9 @@
         private String resUrl;
         /**
          * The resource timing and size fields are ints in unstated units; no sum or check links
-         * resDuration, resContentDur, resHeaderTime and resOutTime.
+         * resDuration, resContentDur, resHeaderTime and resOutTime. The setters still store them as
+         * given; only getStudyPercent reads resDuration, and it reads it together with studyTime,
+         * taking the two to be counted in the same unit.
          */
         private int resDuration;
         private int resContentDur;
@@ -501,6 +559,19 @@
             this.studyTime = studyTime;
         }
 
+        /**
+         * Returns how much of this catalog entry's resource has been studied as a whole percentage
+         * from 0 to 100, rounded down, from studyTime against resDuration, clamped the same way as
+         * the outer class. When resDuration is 0 or below there is no length to measure against and
+         * the result is 0; this class has no finish flag to fall back on.
+         */
+        public int getStudyPercent() {
+            if (resDuration <= 0) {
+                return 0;
+            }
+            return percentOf(studyTime, resDuration);
+        }
+
         public String getContent() {
             return content;
         }
